The coupon page tests cover only two cases: a healthy feed holding a single coupon, and a feed with nothing listening. Several situations the page must handle are untested. These include a feed with more than one coupon, tapping a coupon that came from the feed, a feed that answers with an error status, and a feed whose JSON is cut off. In the last two cases the stored coupons should stay in the table and on screen. Broken feeds are exactly when losing the stored rows would hurt users, so these paths need tests too.

Today the test class has two cases. The first seeds one stored coupon, starts an HttpServer on 127.0.0.1:8765 whose /coupons.json context writes a fixed one-coupon JSON array, and checks that the page shows that coupon, that the table holds only HALF50, and that the row's spinner goes to GONE. The second seeds a coupon, starts no server, and checks that the stored row shows and that a tap copies its code and starts WebViewActivity with the row's shopurl and domains.

The feed server is built inline inside the first test. The handler is a lambda with the body hard-coded, and the status is fixed at 200. Any further feed scenario would have to copy that whole block, the create call, the context, the sendResponseHeaders and write and close, just to change a status or a body. That copying is most of why the class has stopped at two cases.

The gaps are concrete. Nothing checks that a feed with several coupons shows all of them, or in what order. Nothing checks that tapping a row that came from the feed uses the feed's shopurl and domains rather than something stored. The only failure mode covered is "nobody is listening". A server that is up but answers 500, or answers 200 with a truncated array, takes a different path through the page's loading code. In those cases the fetch succeeds at the socket level and the failure comes later. Replacing the stored rows before parsing or checking the status would wipe the table, and no test would notice. The feed-down test also never checks the table itself, only what is on screen.

I want the scenarios to share one way of starting the feed. A serveFeed(int status, String body) helper creates the server on the same address and port, assigns it to the server field so tearDown still stops it, and answers /coupons.json with the given status and body. It encodes the body once, outside the lambda, so the handler only sends headers, writes and closes. The comment about Content-Length moves into the helper with it.

That move brings up one edge case. HttpServer treats a response length of 0 as a request for chunked encoding, and -1 as no body at all. Every body I pass is non-empty, including the error body, so body.length is always positive and the response keeps an exact Content-Length as it does now. The comment in the helper says so, so nobody later passes an empty string and gets a different framing without noticing.

The coupon JSON also deserves a helper, since several tests need one or more coupons. feedCoupon(text, code) returns one object under the table's column names, with the same image url, favicon, domains and shopurl as the present fixture. The existing test then serves "[" + feedCoupon("Half off", "HALF50") + "]". That is byte for byte the array it serves today, so its behaviour does not change. The explanation of why the image url fails, namely that no context answers /none.png on this server, moves to the helper's doc comment.

For the table checks I prefer a storedCodes() helper that returns every couponcode in the coupons table as a list. The existing cursor block checks getCount() == 1 and then that the first row is HALF50. Comparing storedCodes() against Arrays.asList("HALF50") asserts exactly the same thing: one row, and that row is HALF50. The check is not loosened, and the same one-liner fits every new case. The query stays "SELECT couponcode FROM coupons" without an ORDER BY. On a plain table SQLite scans in rowid order, which is insertion order. That is probably how the page writes feed rows, so the list order is meaningful for the multi-coupon case.

The multi-coupon test serves two coupons, Half off/HALF50 and then Free ship/SHIP0, with nothing stored. It expects an item count of 2, the titles and codes in feed order at positions 0 and 1, and a table of exactly HALF50 then SHIP0. Under the present lines nothing exercises this, and a page that kept only the last parsed object would pass both existing tests. Under the new test the same bug fails on the count. The couponPage layout is 1000 by 4000, which should leave room for two coupon rows, so findViewHolderForAdapterPosition(1) has a holder to return.

The feed-tap test seeds OLD1 with its stored.example shop, serves the single HALF50 coupon, taps row 0, and expects HALF50 on the clipboard and a WebViewActivity intent with url "https://a.example" and domain "a.example". Seeding the stored row with a different shop matters. If the page built the intent from stale stored data rather than the row it shows, the url would come out as "https://stored.example/deals" and the assertion would catch it.

For the two broken-feed cases I add one shared assertion helper, assertStoredDealShown. It expects exactly one adapter row, "Stored deal" and "KEEP10" in that row, and a table of exactly KEEP10. The error-status test serves 500 with the body {"error":"down"}. The malformed test serves 200 with a body that opens an array and an object and stops after the first field. A page that deleted stored rows as soon as the connection succeeded would leave an empty table in both, and couponPage would then time out with zero rows. The item-count assertion in assertStoredDealShown would then fail, which is the outcome I want rather than a silent pass.

The feed-down test then uses the same helper in place of its two text assertions. It keeps both of them and gains the item-count check and the table check, so it now also pins that nothing is deleted when the feed cannot be reached at all. Its tap, clipboard and intent assertions stay exactly as they are.

Timing needs a thought. couponPage stops polling as soon as the adapter reports any row. For the error cases that is fine: the only rows that can show are the stored ones, and the expected state does not change once they appear. For the multi-coupon case nothing is stored, so the adapter stays empty until the feed has been applied, which is probably all at once. This is the same assumption the existing feed test already makes when it expects HALF50 and not OLD1 on the first non-empty poll.

The class comment at the top now describes a one-coupon test and a no-server test. That is no longer true, so I rewrite it to say that most tests serve a feed with a chosen status and body, and that the last runs with nothing listening. The comment in tearDown about the feed-down test finding nothing on port 8765 still holds, since that test never calls serveFeed, so it stays. The new code needs imports for IOException, because HttpServer.create throws it from the helper, and for ArrayList, Arrays and List.

Nothing outside this class depends on it, and no production code changes. The tests only state what the page should do with each kind of feed. Each uses only what the class already calls, HttpServer, CouponDatabaseHelper, the RecyclerView and the shadows, plus the standard collections.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the coupon page, page 2 of MainActivity's ViewPager, against its local
- * coupons table and a JSON feed. One test serves a one-coupon feed from a local HttpServer on port
- * 8765, and the other runs with nothing listening there. Each test seeds coupons.db through
- * CouponDatabaseHelper, opens the page and polls the main looper until the adapter has rows. It
- * then checks the rows, the table, the clipboard and the started intent. The server is stopped
- * after each test so the port is free again.
+ * coupons table and a JSON feed. Most tests serve a feed from a local HttpServer on port 8765 with
+ * a chosen status and body: one or two coupons, an error status or a cut-off array. The last test
+ * runs with nothing listening there. A test may seed coupons.db through CouponDatabaseHelper; each
+ * opens the page and polls the main looper until the adapter has rows. It then checks the rows,
+ * the table, the clipboard and the started intent. The server is stopped after each test so the
+ * port is free again.
  */
 package com.almevia.chineoapp.home;
 
@@ -35,8 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponPageTest {
@@ -69,6 +74,42 @@
         db.getWritableDatabase().insert("coupons", null, row);
     }
 
+    /** Starts the feed on port 8765, answering /coupons.json with the given status and body. */
+    private void serveFeed(int status, String body) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/coupons.json", exchange -> {
+            // The length argument is the exact byte count, so the response goes out with that
+            // Content-Length, and close ends the exchange. Every body passed here is non-empty,
+            // since a length of 0 would ask for a chunked response instead.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    /**
+     * One feed coupon under the table's column names; its image url names a path that has no
+     * context on this server, so the image request gets an error response.
+     */
+    private static String feedCoupon(String text, String code) {
+        return "{\"textbody\":\"" + text + "\",\"couponcode\":\"" + code + "\",\"couponimage\":"
+                + "\"http://127.0.0.1:8765/none.png\",\"favicon\":\"\",\"domains\":\"a.example\","
+                + "\"shopurl\":\"https://a.example\"}";
+    }
+
+    /** Every couponcode in coupons.db, in the table's row order. */
+    private List<String> storedCodes() {
+        List<String> codes = new ArrayList<>();
+        try (Cursor rows = db.getReadableDatabase().rawQuery("SELECT couponcode FROM coupons", null)) {
+            while (rows.moveToNext()) {
+                codes.add(rows.getString(0));
+            }
+        }
+        return codes;
+    }
+
     private RecyclerView couponPage() throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2, false);
@@ -90,36 +131,27 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The single stored KEEP10 coupon is on screen and is still the only row in coupons.db. */
+    private void assertStoredDealShown(RecyclerView rv) {
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Stored deal", text(rv, 0, R.id.tv_coupon_body_title));
+        assertEquals("KEEP10", text(rv, 0, R.id.tv_coupon_code));
+        assertEquals(Arrays.asList("KEEP10"), storedCodes());
+    }
+
     /** The feed's coupons replace the stored rows in coupons.db and show with text and code; the spinner goes when the image fails. */
     @Test
     public void feedCouponsAreShownAndReplaceStoredRows() throws Exception {
         store("Old deal", "OLD1");
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        // The feed is a JSON array holding one coupon under the table's column names; its image
-        // url names a path that has no context on this server, so the image request gets an error
-        // response.
-        server.createContext("/coupons.json", exchange -> {
-            byte[] body = ("[{\"textbody\":\"Half off\",\"couponcode\":\"HALF50\",\"couponimage\":"
-                    + "\"http://127.0.0.1:8765/none.png\",\"favicon\":\"\",\"domains\":\"a.example\","
-                    + "\"shopurl\":\"https://a.example\"}]").getBytes(StandardCharsets.UTF_8);
-            // The length argument is the exact byte count, so the response goes out with that
-            // Content-Length, and close ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The feed is a JSON array holding one coupon.
+        serveFeed(200, "[" + feedCoupon("Half off", "HALF50") + "]");
         RecyclerView rv = couponPage();
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Half off", text(rv, 0, R.id.tv_coupon_body_title));
         assertEquals("HALF50", text(rv, 0, R.id.tv_coupon_code));
         // A single row holding HALF50 shows that the stored OLD1 row was replaced rather than kept
         // beside the feed row.
-        try (Cursor rows = db.getReadableDatabase().rawQuery("SELECT couponcode FROM coupons", null)) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals("HALF50", rows.getString(0));
-        }
+        assertEquals(Arrays.asList("HALF50"), storedCodes());
         View spinner = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.progressBar);
         // Uses the same 10-second bound as couponPage; the spinner is expected to hide once the
         // image load fails.
@@ -130,13 +162,55 @@
         assertEquals(View.GONE, spinner.getVisibility());
     }
 
+    /** Every coupon of a longer feed shows, in feed order, and all of them land in coupons.db. */
+    @Test
+    public void feedWithSeveralCouponsShowsThemAllInOrder() throws Exception {
+        serveFeed(200, "[" + feedCoupon("Half off", "HALF50") + "," + feedCoupon("Free ship", "SHIP0") + "]");
+        RecyclerView rv = couponPage();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Half off", text(rv, 0, R.id.tv_coupon_body_title));
+        assertEquals("HALF50", text(rv, 0, R.id.tv_coupon_code));
+        assertEquals("Free ship", text(rv, 1, R.id.tv_coupon_body_title));
+        assertEquals("SHIP0", text(rv, 1, R.id.tv_coupon_code));
+        assertEquals(Arrays.asList("HALF50", "SHIP0"), storedCodes());
+    }
+
+    /** A tap on a feed coupon copies its code and opens the shop named in the feed, not a stored one. */
+    @Test
+    public void feedCouponTapOpensFeedShop() throws Exception {
+        store("Old deal", "OLD1");
+        serveFeed(200, "[" + feedCoupon("Half off", "HALF50") + "]");
+        RecyclerView rv = couponPage();
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("HALF50", main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://a.example", started.getStringExtra("url"));
+        assertEquals("a.example", started.getStringExtra("domain"));
+    }
+
+    /** A feed that answers with an error status leaves the stored coupons in coupons.db and on screen. */
+    @Test
+    public void feedErrorStatusKeepsStoredRows() throws Exception {
+        store("Stored deal", "KEEP10");
+        serveFeed(500, "{\"error\":\"down\"}");
+        assertStoredDealShown(couponPage());
+    }
+
+    /** A feed whose array is cut off midway leaves the stored coupons in coupons.db and on screen. */
+    @Test
+    public void malformedFeedKeepsStoredRows() throws Exception {
+        store("Stored deal", "KEEP10");
+        serveFeed(200, "[{\"textbody\":\"Half off\"");
+        assertStoredDealShown(couponPage());
+    }
+
     /** With the feed down the stored coupons show; a tap copies the code and opens the coupon's shop. */
     @Test
     public void feedDownShowsStoredRowsAndTapCopiesCode() throws Exception {
         store("Stored deal", "KEEP10");
         RecyclerView rv = couponPage();
-        assertEquals("Stored deal", text(rv, 0, R.id.tv_coupon_body_title));
-        assertEquals("KEEP10", text(rv, 0, R.id.tv_coupon_code));
+        assertStoredDealShown(rv);
         // A tap is expected both to put the code on the clipboard and to start WebViewActivity
         // with the row's shopurl and domains.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
